Views that are reused for a new logo keep showing the previous one. When a logo has to be downloaded, the old image stays on screen until the download ends. If the download fails, the old image stays for good, with the fallback label shown over it. Cache and resource hits never hide a label that an earlier failure made visible. A result that was checked on the loader thread can still land after the view was rebound. Each view should show only its latest request, with the placeholder drawable while waiting or after a failure.

Today DisplayImage records the URL in imageViews and then takes one of three paths. It uses a drawable resource of the same name, a memory cache hit, or a queued download. Only the first two touch the ImageView right away. On the download path the view is left untouched, and the temporaryDrawable that callers pass is carried through PhotoToLoad into BitmapDisplayer but is never applied. So a view that is reused, as a list row's ImageView is, keeps its previous bitmap while the new request is on the stack.

The failure path makes this worse. BitmapDisplayer.run, on a null bitmap, only makes the text visible and leaves the view as it is, as its own comment says. Take a row that first showed logo A from the cache and is then bound to a URL B whose download fails. The row ends up with A's image and B's label shown together. With the new lines the row shows the placeholder as soon as B is queued, and after the failure it shows the placeholder and the label.

The label has the mirror problem. Only BitmapDisplayer ever changes its visibility. Suppose a reused view had its label made VISIBLE by an earlier failed load and is now served from the resource or the memory cache. The bitmap appears but the label stays visible on top. Each path that sets an image now also sets the label, so the label's state depends only on the current request.

There is also a timing gap in the tag check. PhotosLoader compares imageViews.get(imageView) with the request URL on the background thread and then posts the runnable with runOnUiThread. DisplayImage runs on the UI thread, so it can rebind the view between that check and the moment the runnable runs. Suppose the loader sees tag B and posts. Before the runnable runs, the view is bound to C from the memory cache. BitmapDisplayer then paints B over C. I make BitmapDisplayer carry the URL and compare it against imageViews again inside run. Because both DisplayImage and run execute on the UI thread, that second check cannot be overtaken. In the example, run sees tag C, which differs from B, and returns without touching the view or the label.

I keep the loader's own check as well. It costs nothing and it avoids posting runnables for requests that are already stale. Only its comment changes, to say that the final decision is made on the UI thread. I considered doing the check only in the loader under some lock shared with DisplayImage. That would mean holding a lock across runOnUiThread, and it still would not order the post against later UI work. The recheck on the UI thread is the simpler fix and the correct one.

A null or empty nomImage is the last route to a stale image. Today nothing happens on that path: the view keeps whatever it showed, and imageViews still holds the previous URL. So a download still pending for that earlier URL passes both tag checks and lands on a row that asked for no image at all. In the new else branch I remove the view from imageViews, so any pending result fails the check. I also set the placeholder, because a row with no logo should not show someone else's. I leave the label alone there, since that path has no image whose absence it would explain, and the call never touched the label before. I update the comment that said nothing happens.

For the placeholder I call imageView.setImageResource(temporaryDrawable) on the queue path and in the failure branch of BitmapDisplayer. ListeCotesAdapter passes R.drawable.vide, which is probably an empty image meant for exactly this. If some caller passes 0, setImageResource(0) just clears the drawable, which is still better than a stale logo. While a download is pending I set the label to INVISIBLE, the same state a successful load leaves it in. A failure then turns it VISIBLE as before, so the final states match the current code's intent.

Label visibility now goes through a small private helper that skips a null TextView. DisplayImage used to pass the TextView through without touching it, and ImageDownloader calls it with its own sansLibelle. I would rather not turn a cache hit into a crash for a subclass caller whose label might be absent. BitmapDisplayer uses the same helper, so the comment saying the TextView must not be null is dropped.

Several things stay as they are. The URL construction is unchanged, and so are the density suffixes, the order of resource, memory cache and queue, and queuePhoto. The file cache, decodeFile and the loader's wait loop are untouched, as is the storing of a possibly null bitmap in the memory cache. A failed URL is therefore still retried on the next DisplayImage, because get returns null and the request is queued again. DisplayImage keeps its signature, so both callers compile unchanged. Only the package-level BitmapDisplayer constructor gains a URL parameter, and it is built only inside this class.

The class header comment currently says the result is posted only if the view's latest request matches. I rewrite that sentence to say that both threads check, and that the placeholder covers pending and failed loads. The Javadoc on BitmapDisplayer changes to describe the placeholder on a null result and the UI-thread recheck.

A test should bind one ImageView to a cached URL A, then to an uncached URL B, and assert that the placeholder is shown at once, before B resolves. It should make B fail and assert the placeholder plus a visible label. It should then bind the same view to a cached URL and assert that the label is invisible. For the race, it can build a BitmapDisplayer for URL B and call DisplayImage with URL C before running it. Then the view must still show C.

Another case is a null name after a pending request. Call DisplayImage with URL B, then with a null name, and let B's download finish. The view must keep the placeholder, because imageViews no longer holds an entry for it. For a resource hit, the label must end INVISIBLE even if it started VISIBLE.

@@ -4,8 +4,10 @@
  * screen-density suffix and ".png". A drawable resource with the same name comes first, then the
  * shared memory cache; otherwise the request is pushed onto a stack served by a single background
  * thread. That thread checks a file cache, downloads on a miss, decodes a downsampled bitmap,
- * stores it in the memory cache and posts it to the UI thread. It posts only if the view's most
- * recent request is still for that URL. The stack doubles as the lock and signal shared by the UI
+ * stores it in the memory cache and posts it to the UI thread. Both the loader and the UI thread
+ * check that the view's most recent request is still for that URL before showing it. While a
+ * download is pending, and when it fails, the view shows the placeholder drawable instead of an
+ * image left from an earlier request. The stack doubles as the lock and signal shared by the UI
  * side and the loader.
  */
 package com.valrerex.livefootball.helper;
@@ -78,7 +80,8 @@
             	break;
         }
     	url = url + ".png";
-        // With a null or empty name nothing happens, and the view keeps its current image.
+        // With a null or empty name the view falls back to the placeholder and forgets its last
+        // URL (see the else branch at the end), so no older image can stay or arrive.
         if(nomImage != null && !nomImage.equals("")){
         	// The URL is recorded before any branch, so a download still running for an older URL
         	// of this view fails the loader's tag check.
@@ -89,18 +92,30 @@
         		// test above is > 0.
         		Drawable drawable= activity.getResources().getDrawable(activity.getResources().getIdentifier(nomImage, "drawable", activity.getPackageName()));
         		imageView.setImageDrawable(drawable);
+        		// A label made visible by an earlier failed load of this view must not stay on top.
+        		setLabelVisibility(nom, View.INVISIBLE);
         	}else{
         		// The cache is shared through Cache.cacheValreRex and keyed by the full URL,
         		// density suffix included.
         		Bitmap bitmap=Cache.cacheValreRex.memoryCache.get(url);
-                if(bitmap!=null)
+                if(bitmap!=null){
                 	imageView.setImageBitmap(bitmap);
-                else
+                	setLabelVisibility(nom, View.INVISIBLE);
+                }else
                 {
+                	// Until the loader answers, the placeholder replaces whatever the view showed
+                	// for an earlier request; a failure makes the label visible later.
+                	imageView.setImageResource(temporaryDrawable);
+                	setLabelVisibility(nom, View.INVISIBLE);
                     queuePhoto(url, activity,nom, imageView,temporaryDrawable,nomImage);
         		}
         	}
-        }        
+        }else{
+        	// Forgetting the view's last URL makes any download still pending for it fail the
+        	// tag check, so a logo from an earlier request cannot land here.
+        	imageViews.remove(imageView);
+        	imageView.setImageResource(temporaryDrawable);
+        }
     }
     
     private void queuePhoto(String url, Context activity,TextView mTextview, ImageView imageView,int temporaryDrawable,String nomImage)
@@ -232,11 +247,13 @@
                         Bitmap bmp=getBitmap(photoToLoad.url);
                         Cache.cacheValreRex.memoryCache.put(photoToLoad.url, bmp);
                         // A mismatch means the view was given another URL after this request was
-                        // queued, so the stale image is dropped.
+                        // queued, so the stale image is dropped. This only skips work early: the
+                        // view can still be rebound before the runnable runs, so BitmapDisplayer
+                        // checks again on the UI thread, where DisplayImage runs.
                         String tag=imageViews.get(photoToLoad.imageView);
                         // l'ImageView n'a pas été réutilisée pour une autre image
                         if(tag!=null && tag.equals(photoToLoad.url)){
-                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.textView,photoToLoad.imageView,photoToLoad.temporaryDrawable);
+                            BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.url, photoToLoad.textView,photoToLoad.imageView,photoToLoad.temporaryDrawable);
                             // Requires each ImageView to have been created with an Activity
                             // context; otherwise this cast throws.
                             Activity a = (Activity)photoToLoad.imageView.getContext();
@@ -254,29 +271,47 @@
     }
     
     /**
-     * Runs on the UI thread. On success it shows the bitmap and hides the text. On a null result
-     * it leaves the view as it is and shows the text instead; the TextView must not be null.
+     * Runs on the UI thread. It does nothing if the view has been given another URL since the
+     * request was made. On success it shows the bitmap and hides the text. On a null result it
+     * shows the placeholder drawable and the text instead.
      */
     class BitmapDisplayer implements Runnable{
         Bitmap bitmap;
+        String url;
         ImageView imageView;
         int temporaryDrawable;
         TextView textView;
-        public BitmapDisplayer(Bitmap b, TextView n, ImageView i, int t){
+        public BitmapDisplayer(Bitmap b, String u, TextView n, ImageView i, int t){
         	bitmap=b;
+        	url=u;
         	imageView=i;
         	textView=n;
         	temporaryDrawable=t;
         }
         public void run(){
+        	// DisplayImage also runs on the UI thread, so this check cannot be overtaken by a
+        	// later request for the same view.
+        	String tag=imageViews.get(imageView);
+        	if(tag==null || !tag.equals(url))
+        		return;
         	if(bitmap != null){
-            	textView.setVisibility(View.INVISIBLE);
+            	setLabelVisibility(textView, View.INVISIBLE);
                  imageView.setImageBitmap(bitmap);
                  
         	}else{
-        		textView.setVisibility(View.VISIBLE);
+        		imageView.setImageResource(temporaryDrawable);
+        		setLabelVisibility(textView, View.VISIBLE);
         	}
         }    
+    }
+    
+    /**
+     * Shows or hides the fallback label of a view. A null label is skipped, so a caller without
+     * one still gets its image.
+     */
+    private void setLabelVisibility(TextView label, int visibility){
+    	if(label != null)
+    		label.setVisibility(visibility);
     }
     
     public void stopThread()
